The activity-detail screen forgets the user's filter. After picking 直推获取 or 我的活跃 and then rotating the device, or returning after the app was killed in the background, the list reloads with all types and the rows render for all types. The popup also gives no sign of which filter is active. Tapping the filter that is already applied throws away the loaded list and reloads it for nothing. The chosen filter should survive recreation. The popup should mark the current choice. Re-picking the current filter should just close the popup.

Today `initView` pins the filter unconditionally. It sets `types = 0` and then `mViewModel.types.set(0)`, with a comment saying the reset is there so the first load and the adapter use the all-types filter. `savedInstanceState` comes in as a parameter but nothing reads it, and the activity has no `onSaveInstanceState` override. So whenever Android recreates the activity, the user's choice is lost. That covers a configuration change and a restore after process death. The helper starts loading code 0 and `ArtDetailAdapter` is built with 0. The `tvType` label probably falls back to whatever the layout declares, since nothing in `initView` sets it.

The popup has two problems of its own. Each of the three handlers writes a hard-coded code into the adapter and the view model, dismisses, calls `helper.start()` and sets a hard-coded label. The same five steps are copied three times, and the literal code sits in one place while its label sits in another. Nothing compares the tapped code with the current one. Tapping 我的活跃 while 我的活跃 is already applied still restarts the helper, which throws away the pages already loaded. The three `TextView`s are also left exactly as the layout inflates them, so a user opening the popup cannot tell which filter is in force.

The `types` field already exists, but its comment says it is used only for the adapter's initial type. The popup handlers never update it. That makes it the natural home for "the filter currently applied". It becomes the single value that is saved, restored, compared and used to mark the popup. Its comment has to change to say so.

For persistence I'm using the saved-instance-state bundle and not relying on the view model alone. The view model may well outlive a rotation, but `initView` explicitly overwrites `mViewModel.types`, so the view model can't be the source of truth here. The bundle also survives process death, which the view model does not. The value is a single int under a private key, written in an `onSaveInstanceState` override that calls super first. Nothing is stored outside the activity's own bundle, and no intent key or server parameter changes. `DIRECT_VALUE` and `MINE_ACTIVE_VALUE` stay as they are, so `MineFragment` keeps building the intent exactly as before.

On restore I only accept codes 1 and 2 from the bundle. Anything else falls back to 0, including a missing key, where `getInt` returns the default. That keeps an unexpected value from reaching the adapter or the request. After the adapter is constructed with `types`, I set `tvType` from the restored code, but only when the code is not 0. A fresh launch then leaves the label exactly as it is today, and only a restored non-default filter shows its name.

The three popup handlers collapse into one private `selectType(int)`. If the new code equals `types`, it only dismisses the window. Otherwise it records the code in `types`, writes it into the adapter with `setTypes` and into `mViewModel.types`, dismisses, calls `helper.start()`, and sets the label last. Adapter and view model still receive the code before the restart, so the next request and the row rendering agree. The explanatory comment that sat on the 我的活跃 handler moves to this method's Javadoc.

The labels move into a small `typeLabel(int)` switch. It returns 直推获取 for 1, 我的活跃 for 2 and 全部类型 otherwise, the same three strings the handlers use today. Both the restore path and `selectType` use it, so a code and its text can no longer drift apart. I also name the codes with private constants `TYPE_ALL`, `TYPE_DIRECT` and `TYPE_MINE_ACTIVE`. Their values are 0, 1 and 2, unchanged, because the view model probably sends the number straight to the server and the adapter switches on it.

To mark the current choice, I call a helper on each of the three `TextView`s as the popup's child view is set up. The check is `types == TYPE_ALL` and so on. The helper calls `setSelected`, which drives any selector drawable or colour state list the layout may use. It also switches the typeface to bold or normal through `Typeface.create(textView.getTypeface(), style)`, so the result is visible even without a selector. Building from the current typeface keeps whatever family the layout sets; `setTypeface(null, style)` would reset it to the default. This needs an import of `android.graphics.Typeface`.

Because `showActiveDetailWindow` builds a new window on every call, the marks are always computed from the current `types`. No extra state has to be kept for the popup.

One example is the user picking 直推获取 and then rotating. Today the new instance reads no state. `types` and `mViewModel.types` both become 0, the adapter is built with 0, `helper.start()` requests all types, and `tvType` probably shows the layout's default text. With the new lines, the old instance writes 1 under the key. `initView` reads 1, accepts it, sets `mViewModel.types` to 1, builds the adapter with 1, sets `tvType` to 直推获取, and the first load requests the direct filter. Opening the popup then shows 直推获取 selected and bold, and the other two normal.

A second example is the user, with 我的活跃 applied, opening the popup and tapping 我的活跃 again. Today that sets 2 in the adapter and view model again, dismisses, restarts the helper and reloads from the first page. With the new lines, `selectType(2)` sees that `types` is already 2, dismisses and returns, so the list and scroll position are kept. Tapping 全部类型 from that state still behaves as before: 0 goes into the adapter and view model, the window closes, the helper restarts and the label becomes 全部类型. The only ordering difference from the old 全部类型 handler is that the adapter is now set before the view model, and nothing reads either in between.

On edge cases: a fresh launch has a null bundle, so `types` stays 0 and the label is untouched. That is the same behaviour the ledger test gets when it launches the activity, since it passes no saved state. The window's outside-tap and cancel handlers still just dismiss and leave `types` alone, which is correct because no filter changed. `mActiveDetailWindow` is non-null whenever `selectType` runs, because it is only reached from inside that window's own click handlers. The class header comment says every choice restarts the helper, and that is no longer true, so I'm rewriting it to describe the same-filter case and the restore.

A test should pin three things. First, recreating the activity after choosing 直推获取 keeps code 1 in the view model and adapter and shows 直推获取 in `tvType`. Second, choosing the already-applied filter does not restart loading. Third, a saved code outside 1 and 2 restores as all types. It should also check that a normal launch still loads code 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of activity records. The two decimal totals passed in the intent are formatted into
  * header text, and a PagingLoadHelper pages through records that ActiveDetailViewModel requests
- * and ArtDetailAdapter renders. A bottom popup lets the user pick a filter; each choice writes the
- * same type code into the adapter and into the view model's types before restarting the helper, so
- * the next request and the row rendering agree. Responses arrive through userActiveLiveData and go
+ * and ArtDetailAdapter renders. A bottom popup lets the user pick a filter and marks the current one;
+ * picking a different filter writes the same type code into the adapter and into the view model's
+ * types before restarting the helper, so the next request and the row rendering agree, while picking
+ * the current filter again only closes the popup. The chosen filter is kept in the saved instance
+ * state and restored when the activity is recreated. Responses arrive through userActiveLiveData and go
  * back to the helper as a page, and failures are reported as an empty page.
  */
 package com.pribero.app.ui.mine.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +53,18 @@
     private String driectValue = "";
     private String mineActiveValue = "";
     /**
-     * Code 0 pairs with the label 全部类型, 1 with 直推获取 and 2 with 我的活跃. This field is used only for
-     * the adapter's initial type.
-     */
-    private int types = 0;
+     * Bundle key under which the selected filter code survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_DIRECT = 1;
+    private static final int TYPE_MINE_ACTIVE = 2;
+    /**
+     * Code 0 pairs with the label 全部类型, 1 with 直推获取 and 2 with 我的活跃. This field holds the filter
+     * currently applied to the adapter and the view model; it is saved in onSaveInstanceState and
+     * restored in initView.
+     */
+    private int types = TYPE_ALL;
 
     @Override
     public int getLayoutRes() {
@@ -70,9 +81,17 @@
         // Built over the RecyclerView and the view model; start() and onComplete() below both go
         // through it.
         helper = new PagingLoadHelper(mBinding.mRecyclerView, mViewModel);
-        types = 0;
-        // Reset to 0 so the first load and the adapter built below both use the all-types filter.
-        mViewModel.types.set(0);
+        // A fresh launch starts with the all-types filter; a recreated activity takes back the
+        // filter saved in onSaveInstanceState, so the first load and the adapter built below use
+        // the code the user last picked. Unknown codes fall back to all types.
+        types = TYPE_ALL;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_ALL);
+            if (savedType == TYPE_DIRECT || savedType == TYPE_MINE_ACTIVE) {
+                types = savedType;
+            }
+        }
+        mViewModel.types.set(types);
 
         driectValue = getIntent().getStringExtra(DIRECT_VALUE);
         mineActiveValue = getIntent().getStringExtra(MINE_ACTIVE_VALUE);
@@ -91,6 +110,10 @@
         mBinding.tvXiajiValue.setText("" + directText);
 
         artDetailAdapter = new ArtDetailAdapter(types);
+        if (types != TYPE_ALL) {
+            // The label is left as it is for a fresh launch; a restored filter shows its name.
+            mBinding.tvType.setText(typeLabel(types));
+        }
         mBinding.mRecyclerView.setAdapter(artDetailAdapter);
 
         // Opens the filter popup only if it is not already showing, so repeated taps don't stack
@@ -179,41 +202,30 @@
 
                         TextView tv_push_to_get_straight = view.findViewById(R.id.tv_push_to_get_straight);
 
+                        // The window is rebuilt on every call, so these marks always follow the
+                        // filter currently applied.
+                        markSelected(tv_all_typs, types == TYPE_ALL);
+                        markSelected(tv_push_to_get_straight, types == TYPE_DIRECT);
+                        markSelected(tv_active, types == TYPE_MINE_ACTIVE);
+
                         tv_active.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The adapter and the view model get the type before
-                                // helper.start(), so the reload requests and renders the chosen
-                                // filter. The tvType label is updated last.
-                                artDetailAdapter.setTypes(2);
-                                mViewModel.types.set(2);
-                                mActiveDetailWindow.dismiss();
-                                helper.start();
-                                mBinding.tvType.setText("我的活跃");
+                                selectType(TYPE_MINE_ACTIVE);
                             }
                         });
 
                         tv_push_to_get_straight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                artDetailAdapter.setTypes(1);
-                                mViewModel.types.set(1);
-                                mActiveDetailWindow.dismiss();
-                                helper.start();
-                                mBinding.tvType.setText("直推获取");
-
+                                selectType(TYPE_DIRECT);
                             }
                         });
 
                         tv_all_typs.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mViewModel.types.set(0);
-                                artDetailAdapter.setTypes(0);
-                                mActiveDetailWindow.dismiss();
-                                helper.start();
-                                mBinding.tvType.setText("全部类型");
-
+                                selectType(TYPE_ALL);
                             }
                         });
 
@@ -233,6 +245,54 @@
 
             mActiveDetailWindow.showAtLocation(commentView, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so initView can restore it when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TYPE, types);
+    }
+
+    /**
+     * Applies a filter chosen in the popup. Picking the filter that is already applied only closes
+     * the popup; any other code goes to the adapter and the view model before helper.start(), so the
+     * reload requests and renders the chosen filter. The tvType label is updated last.
+     */
+    private void selectType(int newType) {
+        if (newType == types) {
+            mActiveDetailWindow.dismiss();
+            return;
+        }
+        types = newType;
+        artDetailAdapter.setTypes(newType);
+        mViewModel.types.set(newType);
+        mActiveDetailWindow.dismiss();
+        helper.start();
+        mBinding.tvType.setText(typeLabel(newType));
+    }
+
+    /**
+     * Label shown in tvType for a filter code; unknown codes read as all types.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case TYPE_DIRECT:
+                return "直推获取";
+            case TYPE_MINE_ACTIVE:
+                return "我的活跃";
+            default:
+                return "全部类型";
+        }
+    }
+
+    /**
+     * Marks a popup option as the current filter: selected state for any selector in the layout,
+     * and bold text while keeping the option's own typeface family.
+     */
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
